The quick match test checks the checkout hint only for 40, a one-dart finish, and checks a bust only where the dart overshoots. Longer finishes up to 170 should hint darts that add up to what is left. Leaving exactly 1 should also count as a bust.

The scoring part of the test puts 40 in `DartboardPlayer.roundsWon[0]` and asks `findCheckoutIndex()` for a hint. It checks that `DartsGameScreen.dartScores[0][checkout]` is 40 and that `dartCounts[checkout]` is 1. It then fires the bull at 40 left, which overshoots and busts, and fires the bull at 50 left, which wins. Two cases are left out. A hint table can be wrong for two- and three-dart finishes and this test would still pass. Under double-out, a dart that leaves exactly 1 is also a bust, because no double finishes on 1. A scorer that only compares against zero would wrongly take 50 off 51 and leave 1.

For the hints I loop over a few remaining totals: 32, 60, 100, 121 and 170. For each one I check that the dart count lies between 1 and 3 and that the first `dartCounts[hint]` entries of `dartScores` add up to the total. This reads the first index of `dartScores` as the dart number. That fits the 40 case, where one dart sits at index 0 and scores 40. It is probably how the table is laid out, but it still has to be checked against the table. I don't check which exact darts are hinted, because several routes out are valid. The one fixed fact I pin down is that 170 needs three darts. The loop runs before the existing 40 block, so that block still sets 40 again for the overshoot bust that follows.

For the leave-1 bust I reuse the overshoot case: set the total to 51, reset `dartsThrown`, and fire the bull that `dartPos` still aims at. The expected result mirrors the overshoot bust: `pendingThrow` is 0, `dartsLeft` is 0, and the total stays 51 rather than dropping to 1. With the bull at 51 left, a correct scorer leaves 51 and ends the visit. A scorer that only catches overshoot would leave 1, and the last assertion catches that. The new case sits before the existing win case. That case sets 50 and resets `dartsThrown` itself, so it is not affected.

No existing check is loosened or removed.

@@ -46,6 +46,21 @@
         X01Match x01 = (X01Match) game.playerB;
         DartboardPlayer.pendingThrow = 0;
         x01.dartsThrown = 0;
+        // checkout hints add up to what is left, in at most three darts
+        int[] lefts = {32, 60, 100, 121, 170};
+        for (int left : lefts) {
+            DartboardPlayer.roundsWon[0] = left;
+            int hint = x01.findCheckoutIndex();
+            int darts = DartsGameScreen.dartCounts[hint];
+            assertTrue("darts for " + left, darts >= 1 && darts <= 3);
+            int sum = 0;
+            for (int d = 0; d < darts; d++) {
+                sum += DartsGameScreen.dartScores[d][hint];
+            }
+            assertEquals(left, sum);
+        }
+        DartboardPlayer.roundsWon[0] = 170;
+        assertEquals(3, DartsGameScreen.dartCounts[x01.findCheckoutIndex()]);
         // checkout hint: 40 is double 20, one dart
         DartboardPlayer.roundsWon[0] = 40;
         int checkout = x01.findCheckoutIndex();
@@ -57,6 +72,13 @@
         assertEquals(0, DartboardPlayer.pendingThrow);
         assertEquals(0, x01.dartsLeft);
         assertEquals(40, DartboardPlayer.roundsWon[0]);
+        // bust: the bull on 51 left would leave 1, which no double can finish
+        DartboardPlayer.roundsWon[0] = 51;
+        x01.dartsThrown = 0;
+        x01.onBeforeThrow();
+        assertEquals(0, DartboardPlayer.pendingThrow);
+        assertEquals(0, x01.dartsLeft);
+        assertEquals(51, DartboardPlayer.roundsWon[0]);
         // checkout: the bull on 50 left wins the leg
         DartboardPlayer.roundsWon[0] = 50;
         x01.dartsThrown = 0;
